The settings screen goes stale once it has been opened. Its labels, the cache size and the Facebook and Google rows are filled when the screen is set up, so a user who opens the language page, a policy page or the about page and then comes back sees the old texts and the old size. The two account rows also keep an earlier account's name when the current session has no such binding. Returning to the screen should show the current language, cache size and account state. Any row without a bound account, including when no user info exists, should read as unbound, with the same text guests get.

The setup code in initView does two different jobs at once. It attaches click listeners, which is needed only once, and it writes values that can change while the activity lives: the localized labels, the cache size text and the account rows. The comment beside the cache size even says the text is read once there and that only clearCache refreshes it afterwards. Nothing in these lines writes the labels again after setup, so they are a snapshot of whatever language was active at that moment.

That matters because this screen is itself the way to the language page. The languageItem row calls LanguageSwitchActivity.go and does not finish the settings activity, so the settings screen normally waits underneath and comes back when the user presses back. If the language page does not restart or recreate the screens below it, the title, the row labels and the logout button all keep the previous language. How that page applies its choice still has to be checked, but a refresh on return is harmless even if it recreates everything.

The cache size has the same weakness for a different reason. The about and web pages open from here, and a web page probably writes files into the app cache while it loads. When the user returns, cacheText still shows the figure from before. The row invites a tap on the strength of that figure, so it ought to describe what a clear would act on now.

The account rows have a second problem that a plain rerun would not cure. updateUserInfoUI writes a row in only two cases: the user is a guest, or the bind status is 1. A signed-in user whose status is something else falls through both branches, and the row keeps whatever it already shows. If there is no user info at all, both rows are skipped. Calling this method more often without changing it would leave old names in place and make the refresh unreliable.

Take a signed-in, non-guest user with bind_status_facebook equal to 1 and name_facebook equal to "Ann". The present code selects the icon and shows "Ann". Suppose the stored info later has the status at 0. Running the present method again matches neither branch, so the icon stays selected and the row still says "Ann". Under the new code the bound condition is false, the icon is deselected and the text becomes the no_login_binding string.

Now take the language case. The screen opens while Lang.getString(R.string.setting) yields "Settings", the user picks another language and comes back. Today title still reads "Settings", because the assignment ran during setup only. With the new code the same assignment runs again on return and picks up whatever the lookup yields at that point. The unbound text in the account rows follows too, since it comes from the same kind of lookup.

I separate the changing content from the wiring. A refreshContent method calls updateLabels, updateCacheSize and updateUserInfoUI, and initView calls it once after the listeners are attached. The label assignments stay exactly as they are, only in a method of their own. The listeners remain in initView, so coming back does not attach them again. The web page titles need no care, because they are looked up inside the click lambdas and are therefore already current at tap time.

For the return itself I choose onRestart over onResume. onResume also runs straight after creation, so the first opening would fill everything twice, including the cache size lookup. It runs as well after every brief pause. onRestart runs only when a stopped activity is coming back, which is what happens after a full page has covered this one. If the language page were translucent the settings activity would only pause and onRestart would not fire; it is probably an ordinary opaque page, but that is worth confirming.

Another way would be to launch the language page for a result and refresh only when the language changed. That would need the other page to report a result, and it would do nothing for the cache size or the account state. Recreating the whole activity on return would also work, but it would throw away the scroll position's natural continuity and risk a flicker, just to rewrite a few text views. Rewriting the texts in place is smaller and covers all three kinds of content.

For the rows, I reduce the decision to one account value: null for a guest, otherwise the data of the user info, which is also null when there is no info. A row is bound only when that value exists and its status equals 1. Both rows go through one small method, showBindState, which always writes the icon and the text. Since there is no path that leaves a row untouched, the result depends only on the current session and not on what was drawn before.

This does change what some users see on first opening. A signed-in user without a binding has so far kept whatever text the layout starts with, and the same holds when there is no user info. Those rows now show the text that guests already get. I prefer this to remembering the initial layout text, because a remembered string would not follow a language change. The wording of no_login_binding probably suits an unbound account, though a glance at each translation is sensible.

Signing out benefits directly. logout ends the session and then calls updateUserInfoUI. If ending the session leaves no user info behind, the present method skips both rows and the former account's names stay on screen. Now a missing info object clears them. The logout button keeps its rule: INVISIBLE for a guest and VISIBLE otherwise, taken from isLoginGuest at the end of the method, so the rows still do not shift.

Clearing the cache now writes its figure through updateCacheSize, the same method the refresh uses, after the clear and its toast and before the loading dialog is cancelled. Return and clear both run on the main thread, so they cannot interleave halfway. The lookup still happens on that thread, as it does during setup today; each return now pays that cost once more. Should the folder grow large enough to be felt, moving the lookup off the main thread is a separate step.

A test should open the screen, change the stored state, then take the activity through stop and restart, and check that a label, the cache text and both rows match the new state. It should also cover a non-guest with status 1 followed by 0, and missing user info after a bound account was drawn. Existing tests launch this activity directly, and MeViewModel opens it through go; neither needs to change, because the first opening still fills the screen from initView.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: it fills labels with localized strings, shows the app cache size and
  * the social account binding state, and opens the about, language and web policy pages. initView
- * wires every click and runs updateUserInfoUI once; logout runs it again after the session ends so
- * the rows and the logout button match the new state. Clearing the cache pairs showLoadingDialog
- * with cancelLoadingDialog, and both share the loadDialog field.
+ * wires every click and fills the screen through refreshContent; onRestart fills it again when the
+ * user comes back from another page, so the language, cache size and account state are current.
+ * logout runs updateUserInfoUI after the session ends so the rows and the logout button match the
+ * new state. Clearing the cache pairs showLoadingDialog with cancelLoadingDialog, and both share
+ * the loadDialog field.
  */
 package com.jaldeza.wordmaster.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jaldeza.wordmaster.R
@@ -63,9 +66,6 @@
         binding.about.setOnClickListener { AboutActivity.go(this) }
         binding.privacy.setOnClickListener { WebActivity.go(this, "https://vocab-app.example/policy.html", Lang.getString(R.string.privacy_policy)) }
         binding.policy.setOnClickListener { WebActivity.go(this, "https://vocab-app.example/service.html", Lang.getString(R.string.user_policy)) }
-        // Read once here; afterwards only clearCache refreshes this text.
-        binding.cacheText.text = GlideCacheUtils.getInstance().getAppCacheSize(this)
-        updateUserInfoUI()
         binding.clearCache.setOnClickListener { clearCache() }
         binding.logout.setOnClickListener {
             // Logout happens only when the popup's positive callback fires; dismissing the popup
@@ -78,6 +78,34 @@
             PopupManager.builderFullScreen(this, popup).toggle()
         }
         binding.languageItem.setOnClickListener { LanguageSwitchActivity.go(this) }
+        refreshContent()
+    }
+
+    /**
+     * Runs when the screen comes back after another page covered it, for example the language page.
+     * It is not called on the first opening, where initView has already filled the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshContent()
+    }
+
+    /**
+     * Writes everything on the screen that can change while the activity is alive. Click listeners
+     * are not touched, so this may run any number of times.
+     */
+    private fun refreshContent() {
+        updateLabels()
+        updateCacheSize()
+        updateUserInfoUI()
+    }
+
+    private fun updateCacheSize() {
+        binding.cacheText.text = GlideCacheUtils.getInstance().getAppCacheSize(this)
+    }
+
+    // Looks every label up again, so the texts follow a language change.
+    private fun updateLabels() {
         binding.languageTitle.text = Lang.getString(R.string.language)
         binding.languageTv.text = Lang.getString(R.string.language_ddyy)
         binding.title.text = Lang.getString(R.string.setting)
@@ -91,26 +119,33 @@
 
     // 更新用户信息UI
     private fun updateUserInfoUI() {
-        val userInfo = UserHelper.getUserInfo()
-        // When there is no user info, both binding rows are skipped, but logout visibility below
-        // is still updated. For a non-guest whose bind status is not 1, a row keeps whatever it
-        // already shows.
-        if (userInfo != null) {
-            if (UserHelper.isLoginGuest()) {
-                binding.facebookBindIcon.isSelected = false
-                binding.facebookName.text = Lang.getString(R.string.no_login_binding)
-            } else if (userInfo.data.bind_status_facebook == 1) {
-                binding.facebookBindIcon.isSelected = true
-                binding.facebookName.text = userInfo.data.name_facebook
-            }
-            if (UserHelper.isLoginGuest()) {
-                binding.googleBindIcon.isSelected = false
-                binding.googleName.text = Lang.getString(R.string.no_login_binding)
-            } else if (userInfo.data.bind_status_google == 1) {
-                binding.googleBindIcon.isSelected = true
-                binding.googleName.text = userInfo.data.name_google
-            }
-        }
+        // Null for a guest and when there is no user info; both rows then show as unbound.
+        val account = if (UserHelper.isLoginGuest()) null else UserHelper.getUserInfo()?.data
+        showBindState(
+                binding.facebookBindIcon,
+                binding.facebookName,
+                account?.bind_status_facebook == 1,
+                account?.name_facebook
+        )
+        showBindState(
+                binding.googleBindIcon,
+                binding.googleName,
+                account?.bind_status_google == 1,
+                account?.name_google
+        )
+        updateLogoutVisibility()
+    }
+
+    /**
+     * Always writes both the icon and the text, so a row never keeps the name of an account that
+     * is no longer bound.
+     */
+    private fun showBindState(icon: View, nameView: TextView, bound: Boolean, accountName: CharSequence?) {
+        icon.isSelected = bound
+        nameView.text = if (bound) accountName else Lang.getString(R.string.no_login_binding)
+    }
+
+    private fun updateLogoutVisibility() {
         // INVISIBLE rather than GONE keeps the button's layout space, so the rows do not shift for
         // guests.
         binding.logout.visibility = if (UserHelper.isLoginGuest()) View.INVISIBLE else View.VISIBLE
@@ -136,7 +171,7 @@
         binding.root.post {
             GlideCacheUtils.getInstance().clearImageAllCache(this)
             ToastUtils.show(Lang.getString(R.string.set_clear_cache_success))
-            binding.cacheText.text = GlideCacheUtils.getInstance().getAppCacheSize(this)
+            updateCacheSize()
             cancelLoadingDialog()
         }
     }
